The mention test spells out the same search for a member's row in the selector four times, so the rule for matching a row is repeated with every name. State that rule once, so the test reads as who is offered and who is picked, while checking everything it checks today.

The mention test finds a member in the selector by taking rowsOf(list) and comparing each row's texts with a one-element list holding the name. That comparison is written out four times: in the wait for 周子轩, in the check that 王芳 is absent, and in the two clicks. Only the name and the choice between any and first differ. If a row ever shows a second text, say a role, all four must change. The absence check is the dangerous one to miss, because a stale comparison there matches nothing and the check passes without proving anything.

The cause is that rowsOf stops one step short. It returns all the children of the list, yet each use wants the single row with a given name. I replace it with rowNamed, which returns the first row whose texts are exactly that name, or null. One nullable lookup covers waiting, absence and clicking. A pair of helpers, one answering whether a row exists and one returning it, would still need a shared matching rule underneath. Keeping rowsOf beside the new helper gains nothing in this test, since every search here goes by name.

For 周子轩, once the row is laid out, the present any gives true and first gives the row; rowNamed gives that same row, so the wait ends on the same condition and the click lands on the same view. For 王芳, any gives false today and assertFalse passes; rowNamed gives null and assertNull passes. If she did appear, both forms would fail. The match stays on the whole list of texts, so a row showing a name plus something else still does not count.

A missing row at a click now fails on the !! instead of inside first; either way the test stops there. The lookup has to stay a fresh call for each click, since picking a member may rebind the rows, so I do not hold rows in variables. The assertion import changes along with the absence check. The order of the two picks must stay 周子轩 and then 吴浩然.

@@ -20,7 +20,7 @@
 import com.normelia.module_im.uikit.business.ait.selector.AitSelectorActivity
 import com.normelia.testing.AppTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,7 +42,11 @@
         return launch(startedIntent()!!) as BaseMessageActivity
     }
 
-    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    /** The laid-out row of [list] whose only text is [name], or null if there is none. */
+    private fun rowNamed(list: RecyclerView, name: String): View? =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { texts(it) == listOf(name) }
 
     @Test
     fun twoMembersReadTheTeachersMessageAndTheReceiptScreenListsWhoHasAndHasNot() {
@@ -92,10 +96,10 @@
         // The selector is built from the request intent, so it receives the extras the chat sent.
         val selector = Robolectric.buildActivity(AitSelectorActivity::class.java, request.intent).setup().get()
         val list = selector.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { selector.screen(); rowsOf(list).any { texts(it) == listOf("周子轩") } }
-        assertFalse(rowsOf(list).any { texts(it) == listOf("王芳") })   // not oneself
-        rowsOf(list).first { texts(it) == listOf("周子轩") }.performClick()
-        rowsOf(list).first { texts(it) == listOf("吴浩然") }.performClick()
+        waitUntil { selector.screen(); rowNamed(list, "周子轩") != null }
+        assertNull(rowNamed(list, "王芳"))   // not oneself
+        rowNamed(list, "周子轩")!!.performClick()
+        rowNamed(list, "吴浩然")!!.performClick()
         selector.findViewById<View>(R.id.btnConfirm).performClick()
 
         assertTrue(selector.isFinishing)
